Cold-weather warmth (the lasting damage resistance from carrying a lava bucket, blaze powder or blaze rod) is only checked when a player picks up or drops an item. A player who empties their only lava bucket, walks through a portal into a world that isn't cold, or logs out and back in keeps or misses the resistance until their next pickup or drop. The resistance has no end time, so it can stay on a player for good. Warmth should follow the player's world and inventory in these cases too, and should not outlast the player's session.

Today the warmth is granted and taken away in only two listeners, onItemPickup and onItemDrop. Both check the player's world against Weather.COLD. Both check the inventory for Material.LAVA_BUCKET, Material.BLAZE_POWDER and Material.BLAZE_ROD. The effect they grant is PotionEffectType.DAMAGE_RESISTANCE with a duration of Integer.MAX_VALUE, so nothing in the game ends it. Only the removal branches in those two handlers take it off. Any other way of gaining or losing a hot item, or of leaving the cold, leaves the player in the wrong state until they happen to pick something up or throw something away.

Three such gaps follow directly from how the plugin decides things. Weather is read per world through Executor.currentWeather.get(player.getWorld()), so changing world can change whether the player should be warm without any inventory event. Emptying a lava bucket turns the one hot item that is a bucket into a plain bucket, and that does not go through either handler. Warmed also holds Player objects. A player who quits stays in the list, but the resistance stays on their character. When they rejoin, their Player object is probably a fresh one. It is not in Warmed, so the pickup path never sees them as warmed and never strips the effect.

Here is a concrete case. A player carrying one blaze rod picks it up in a world whose weather is COLD and gets Resistance I. They then use a portal into a world whose weather is STORMY. Under the present lines they keep Resistance I with no time limit, on top of the storm effects, until they pick up or drop anything. Under the new lines they lose it as soon as they arrive, because the check uses the world they are now in. A second case: a warmed player whose only hot item is a lava bucket pours it out. Today they keep the resistance. With the change, the inventory is checked again a tick later and holds only an empty bucket, so Warmed loses the entry and the effect is removed.

Before adding more listeners, I pull the rule out of onItemDrop into one place. That handler already does exactly the evaluation I need everywhere else. An unwarmed player in the cold with a hot item gets warmed and a message. A warmed player is un-warmed once the cold or the hot items are gone. I move that into a static refreshWarmth(Player, String) and pass the message in. The inventory test becomes hasHotItem(Player). onItemDrop keeps its early returns and calls refreshWarmth with its current message text, so dropping behaves exactly as before. The "Same removal rule as on pickup" comment goes away because that code now lives in the helper.

onItemPickup cannot simply call the helper. At pickup time the picked-up stack is not yet in the inventory, and the grant path deliberately looks at event.getItem() rather than the inventory. So I leave its structure alone and only swap its three-way inventory test in the removal branch for hasHotItem. That keeps one definition of "hot item" for every inventory check without changing what a pickup grants or takes away.

For world changes I listen to PlayerChangedWorldEvent. It fires after the player is already in the destination, so player.getWorld() is the world they arrived in. After the customWeathers guard the handler just calls refreshWarmth. This covers both directions. Leaving the cold takes warmth away. Arriving in a cold world with a blaze rod grants it, with a message worded for arriving. A world with no entry in currentWeather gives null, which is not COLD, so it counts as not cold, which is what the existing handlers already do.

For the bucket I listen to PlayerBucketEmptyEvent. Only a warmed player emptying a Material.LAVA_BUCKET matters. Emptying can never make someone warm, and a water bucket is not a hot item. The catch is timing. The event fires before the bucket in the hand becomes empty, so checking the inventory inside the handler would still find the lava bucket. I schedule a BukkitRunnable with runTask on Executor.plugin to run the check one tick later, the same scheduler style the storm code uses. I mark the handler ignoreCancelled so that a bucket use another plugin refuses does not cause a pointless re-check. Inside the task I skip players who are no longer online, so a stale Player object is never re-warmed from an inventory that no longer matters. In creative mode the bucket stays full, so the later check finds it and nothing changes, which is correct.

For quitting I listen to PlayerQuitEvent. If the player is in Warmed, I remove the entry and the resistance. I deliberately do this without the customWeathers guard. If custom weathers were switched off after the player was warmed, the effect would otherwise still leave with them. The quit event probably runs before the player's data is saved, so the effect should not come back with the character. Then I need the mirror on PlayerJoinEvent: with custom weathers on, refreshWarmth grants the warmth again to a player who logs in inside a cold world with a hot item. Otherwise removing it on quit would leave a returning player cold until their next pickup or drop.

I considered a repeating task per warmed player, like the one that watches storm water. It would catch every case, including blaze powder spent in a brewing stand or a blaze rod moved into a chest. But it would run for every warmed player for as long as the cold lasts, and the warmth would no longer be tied to events the player can see. The events I add cover the gaps that follow from how the plugin itself decides warmth: world, bucket, session. Inventory moves through containers and brewing stay outside this change. They are still caught by the next pickup or drop, as they are today.

I also considered tracking players by UUID instead of Player to fix the rejoin case. That would change the shared Warmed list everywhere and still leave the effect on the character while they are away. Removing the effect on quit and re-evaluating on join keeps the list as it is and keeps the saved player data clean.

On edge cases: refreshWarmth only adds to Warmed when the player is not already in it, so repeated world changes cannot stack entries or messages. The bucket task may find the player already removed from Warmed by something else in that tick. In that case it falls into the grant path, which only grants if the world is cold and a hot item remains, and that is the right answer anyway. A world change while custom weathers are off does nothing, just like pickups and drops. The new handlers are instance methods on the same listener that Executor registers with registerEvents(new AutumnEffects(), this), so they are picked up with no change elsewhere. Warmed stays static, so every instance shares one view of it.

I update the file's header comment, which says warmth is re-evaluated on every pickup and drop; it now also names bucket emptying, world changes, joining and quitting. Warmed also gains a short doc comment like the ones on Electrified and Static, saying when its entries leave. The pickup comment about the three hot items is still accurate.

A test should pin down four things. A warmed player who changes into a non-cold world loses DAMAGE_RESISTANCE and their Warmed entry. An unwarmed player who arrives in a cold world with a blaze rod gains both. A warmed player who empties their only lava bucket loses the effect one tick later, but keeps it while a blaze rod or blaze powder remains. A warmed player who quits leaves with neither the entry nor the effect. Dropping an item should still produce the same message and the same grant or removal as before.

@@ -1,8 +1,9 @@
 /*
  * Applies per-world weather effects to players while Executor.customWeathers is on, reading each
  * world's state from Executor.currentWeather. In Cold weather, carrying a lava bucket, blaze
- * powder or blaze rod grants lasting damage resistance, re-evaluated on every pickup and drop, and
- * rabbit stew or mushroom soup grants brief regeneration. In Stormy weather, health regeneration
+ * powder or blaze rod grants lasting damage resistance, re-evaluated on every pickup and drop, on
+ * emptying a lava bucket, on changing world and on joining, and taken away on leaving the server,
+ * and rabbit stew or mushroom soup grants brief regeneration. In Stormy weather, health regeneration
  * is cancelled and standing in water slows the player until a repeating task sees them leave the
  * water or the storm end. Three static player lists are shared by every instance of the listener
  * and record who already has an effect or a pending timer.
@@ -19,10 +20,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -34,6 +39,10 @@
 public class AutumnEffects implements Listener {
 
 	//Weather Stuff
+	/**
+	 * Players holding the damage resistance granted by a hot item in Cold weather; an entry is
+	 * removed together with the effect once the cold, the hot items or the player is gone.
+	 */
 	private static List<Player> Warmed = new ArrayList<Player>();
 
 	/**
@@ -75,8 +84,7 @@
 		// item never grants warmth to someone already warmed.
 		if (Warmed.contains(player)) {
 
-			if (Executor.currentWeather.get(player.getWorld()) != Weather.COLD || (!player.getInventory().contains(Material.LAVA_BUCKET)
-					&& !player.getInventory().contains(Material.BLAZE_POWDER) && !player.getInventory().contains(Material.BLAZE_ROD))) {
+			if (Executor.currentWeather.get(player.getWorld()) != Weather.COLD || !hasHotItem(player)) {
 
 				Warmed.remove(player);
 
@@ -125,34 +133,95 @@
 			return;
 
 		// An unwarmed player in the cold is warmed here if any of the three hot items is still in
-		// the inventory, so dropping an unrelated item can also trigger warmth.
-		if (!Warmed.contains(player)) {
-
-			if (player.getInventory().contains(Material.LAVA_BUCKET) || player.getInventory().contains(Material.BLAZE_POWDER)
-					|| player.getInventory().contains(Material.BLAZE_ROD)) {
-
-				Warmed.add(player);
-
-				player.sendMessage(ChatColor.GOLD + "[Seasons] The heat from a hot item you have warms you, protecting you from the Cold world!");
-
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 0));
-
+		// the inventory, so dropping an unrelated item can also trigger warmth. A warmed player
+		// loses it once the cold or the hot items are gone, by the same rule as on pickup.
+		refreshWarmth(player, "[Seasons] The heat from a hot item you have warms you, protecting you from the Cold world!");
+
+	}
+
+	/*
+	 * Cold Weather Effects
+	 * 
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+
+		Player player = event.getPlayer();
+
+		if (!Executor.customWeathers)
+			return;
+
+		// Emptying a bucket can only take warmth away, and only a lava bucket is a hot item.
+		if (!Warmed.contains(player) || event.getBucket() != Material.LAVA_BUCKET)
+			return;
+
+		// The lava bucket only turns into an empty bucket after this event, so the inventory is
+		// checked again on the next tick.
+		BukkitRunnable runnable = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				if (!player.isOnline())
+					return;
+
+				refreshWarmth(player, "[Seasons] The heat from a hot item you have warms you, protecting you from the Cold world!");
 			}
-
-			return;
-
-		}
-
-		// Same removal rule as on pickup, so warmth ends on whichever of the two events comes
-		// first once the cold or the hot items are gone.
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.COLD || (!player.getInventory().contains(Material.LAVA_BUCKET)
-				&& !player.getInventory().contains(Material.BLAZE_POWDER) && !player.getInventory().contains(Material.BLAZE_ROD))) {
-
-			Warmed.remove(player);
-
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-
-		}
+		};
+		runnable.runTask(Executor.plugin);
+
+	}
+
+	/*
+	 * Cold Weather Effects
+	 * 
+	 */
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+
+		Player player = event.getPlayer();
+
+		if (!Executor.customWeathers)
+			return;
+
+		// The weather is per world, so warmth is granted or taken away by the world the player
+		// arrives in rather than the one they left.
+		refreshWarmth(player, "[Seasons] The heat from a hot item you have warms you against this Cold world!");
+
+	}
+
+	/*
+	 * Cold Weather Effects
+	 * 
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+
+		Player player = event.getPlayer();
+
+		if (!Executor.customWeathers)
+			return;
+
+		refreshWarmth(player, "[Seasons] The heat from a hot item you have warms you, protecting you from the Cold world!");
+
+	}
+
+	/*
+	 * Cold Weather Effects
+	 * 
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+
+		Player player = event.getPlayer();
+
+		// Checked even with custom weathers off, so the endless resistance never leaves the server
+		// with the player; it is granted again on joining if the cold and a hot item remain.
+		if (!Warmed.contains(player))
+			return;
+
+		Warmed.remove(player);
+
+		player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 
 	}
 
@@ -305,4 +374,47 @@
 
 	}
 
+	/**
+	 * Whether the player carries at least one of the three hot items.
+	 */
+	private static boolean hasHotItem(Player player) {
+
+		return player.getInventory().contains(Material.LAVA_BUCKET) || player.getInventory().contains(Material.BLAZE_POWDER)
+				|| player.getInventory().contains(Material.BLAZE_ROD);
+
+	}
+
+	/**
+	 * Grants warmth to an unwarmed player in the cold who carries a hot item, sending the given
+	 * message, and takes it from a warmed player once the cold or the hot items are gone.
+	 */
+	private static void refreshWarmth(Player player, String message) {
+
+		boolean cold = Executor.currentWeather.get(player.getWorld()) == Weather.COLD;
+
+		if (Warmed.contains(player)) {
+
+			if (!cold || !hasHotItem(player)) {
+
+				Warmed.remove(player);
+
+				player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+
+			}
+
+			return;
+
+		}
+
+		if (!cold || !hasHotItem(player))
+			return;
+
+		Warmed.add(player);
+
+		player.sendMessage(ChatColor.GOLD + message);
+
+		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 0));
+
+	}
+
 }
